The screenshot share sheet behaves badly around its own lifecycle. Tapping share twice quickly stacks a second full-screen sheet on the first. Picking QQ or WeChat leaves the sheet open behind the other app. A failed capture gives no feedback at all. Leaving the screen while the capture runs still tries to show the sheet on a window that is going away, and a sheet that is still open when the activity is destroyed is never closed. Sharing also goes ahead even when the saved image file does not exist.

Every screen that uses the share button should get a single sheet that behaves predictably, plus clear feedback when the image cannot be captured or found.

Today `share(picname)` starts an Instacapture capture and does everything else inside `onCaptureComplete`. That callback saves the bitmap, inflates `pop_share_main`, builds a new focusable, full-screen `PopupWindow` and shows it at the bottom. It then wires four click listeners. The QQ and WeChat buttons only call `ShareQQWeiXinWeiBo`, and only the backdrop and cancel button dismiss the popup. The activity keeps no reference to the popup, so nothing outside that callback can tell whether a sheet is open or close it.

That leads to several faults that all come from the same gap. The activity does not track the share sheet as state. Nothing stops a second call to `share` while the first capture is still running or while its sheet is up. Every call captures again and builds another popup, so two quick taps give two stacked translucent sheets, and the user has to cancel twice. Many screens call `share(...)` straight from a title-bar button, for example `share(tvTitle.getText().toString())` and `share("风廓线")`, so a double tap is easy.

The second fault is that choosing a platform does not close the sheet. After the share SDK hands off to QQ or WeChat and the user comes back, the sheet is still showing over the screen, as if nothing had happened. The dismiss calls exist only on `ll_bg` and `btn_cancel`.

The third fault concerns the anonymous `SimpleScreenCapturingListener`, which overrides only `onCaptureComplete`. If the capture fails, the base class's empty failure handler runs and the user sees nothing at all. The capture is also asynchronous. If the user backs out before it finishes, `onCaptureComplete` still saves the bitmap and calls `showAtLocation` for an activity that is finishing. At best that is wasted work. At worst it throws because the window is going away.

The fourth fault is the lack of any `onDestroy` handling. A sheet that is open when the activity is destroyed, for example on a configuration change, is never dismissed, and Android reports that as a leaked window.

The last fault is in `ShareQQWeiXinWeiBo`. It builds the path `MyCollectionUtil.filePath + File.separator + picname + ".png"` twice, once per branch, and hands it to `JShareInterface.share` without checking that a file is there. If the silent save failed, the SDK gets a path to nothing and only its `onError` reports a generic "分享失败". That happens after the SDK has already tried, and the real cause appears only in the log.

My approach is to make the sheet a piece of activity state. I add a `sharePopup` field holding the sheet currently on screen and a `capturing` flag that is true from the start of a capture until it completes or fails. `share` returns early, with a log line, when `capturing` is set or `sharePopup` is showing. Everything this needs is local to the class: the popup is built here, and the lifecycle hook is the activity's own.

I also considered disabling the callers' share buttons while a share is running. That would mean changing every subclass, and each one would need to know when the sheet goes away, which only this class knows. Guarding inside `share` covers all of them at once and keeps their calls exactly as they are.

Inside the capture listener I override `onCaptureFailed(Throwable)`. It clears the flag, logs the message and shows a "截图失败" toast. `onCaptureComplete` first clears the flag. It then returns at once when `isFinishing()` or `isDestroyed()` is true, and only after that saves the bitmap and builds the sheet. After building the popup I store it in `sharePopup` and register an `OnDismissListener`. That listener clears the field only if it still points at this popup, so a late dismiss of an old sheet cannot wipe out a newer one. Every way the sheet can close then goes through this one listener: backdrop, cancel, back key, a platform choice or `onDestroy`. `onDestroy` dismisses a showing sheet, nulls the field and then calls `super.onDestroy()`. Subclasses that override `onDestroy` and call super keep working unchanged.

The QQ and WeChat listeners now call `popup.dismiss()` before `ShareQQWeiXinWeiBo` when the app is installed. When the app is missing they only toast, as before, and I keep the sheet open deliberately so the user can still pick the other platform. The bare 1 and 2 become `SHARE_QQ` and `SHARE_WECHAT`, and the comments and the Javadoc that spoke of "1 stands for QQ" are updated to match. The path is built once into `imagePath`. If `new File(imagePath).exists()` is false, the method logs the path, shows "图片保存失败，无法分享" and returns before calling the SDK. This is a new message the user can see, but only in a case that used to end in the SDK's failure toast. If the file exists, the share params and the three result toasts are the same as today.

Take two quick taps on a screen that calls `share(title)`. Under the present lines each tap starts a capture, and the user ends up with two sheets, one on top of the other. Under the new lines the first tap sets `capturing`, and the second tap hits the guard, logs "share: already in progress" and returns. Exactly one sheet appears. Now take a user who has WeChat installed, taps the WeChat entry and comes back after sending. Today the sheet is still over the screen. With the change it was dismissed before `JShareInterface.share` ran, `sharePopup` is null again, and the next tap on share captures normally.

There are some edge cases to think through. The flag and field are probably only touched on the main thread. `share` is called from click handlers, and the capture callback already creates and shows a `PopupWindow`, which has to happen on the UI thread, so I add no synchronization. If a capture never calls back at all, `capturing` would stay set and share would stay blocked for that activity. That would need the library to break its contract, and a new activity instance starts clean.

The existence check cannot tell a fresh file from a stale one left by an earlier share under the same `picname`. That is no worse than today, and it still catches the case where nothing was ever written. `isDestroyed()` needs API 17, which the app's minimum SDK probably already meets, given that it uses AndroidX; this still has to be checked.

A test should pin down several things. A second `share` call while the sheet is showing must not create another popup. Tapping an installed platform must leave `sharePopup` null and the sheet closed. A missing-app tap must leave the sheet open. Destroying the activity with the sheet open must dismiss it without a leaked-window report. A capture failure must show the failure toast and allow a later `share`. Finally, with the image file removed, choosing a platform must show the save-failure toast and must not reach `JShareInterface.share`.

@@ -39,24 +39,61 @@
 
 public class ShareBaseActivity extends AppCompatActivity {
     private static final String TAG = "ShareBaseActivity";
+    /** Platform codes understood by ShareQQWeiXinWeiBo. */
+    private static final int SHARE_QQ = 1;
+    private static final int SHARE_WECHAT = 2;
+
+    /** The share sheet currently on screen, or null when none is showing. */
+    private PopupWindow sharePopup;
+    /** True between the start of a capture and its completion or failure. */
+    private boolean capturing;
 
     /**
      * The same picname names the saved image and, with ".png" appended, builds the path handed to
      * the share SDK, so the two stay in step.
      */
     public void share(String picname) {
+        // A second tap while a capture is running or while the sheet is open would stack another
+        // full-screen popup on top of the first one; ignore it instead.
+        if (capturing || (sharePopup != null && sharePopup.isShowing())) {
+            Log.e(TAG, "share: already in progress");
+            return;
+        }
+        capturing = true;
         // All the work happens in the capture callback, after Instacapture has produced the
         // bitmap; nothing appears before then.
         Instacapture.INSTANCE.capture(this, new SimpleScreenCapturingListener() {
             @Override
+            public void onCaptureFailed(Throwable e) {
+                capturing = false;
+                Log.e(TAG, "onCaptureFailed: " + e.getMessage());
+                ToastUtil.showToast("截图失败");
+            }
+
+            @Override
             public void onCaptureComplete(Bitmap bitmap) {
+                capturing = false;
+                if (isFinishing() || isDestroyed()) {
+                    // The user left while the capture ran; there is no window to show the sheet on.
+                    return;
+                }
                 MyCollectionUtil.saveBitmap2SdSilent(ShareBaseActivity.this, bitmap, picname);
 
                 View view = View.inflate(ShareBaseActivity.this, R.layout.pop_share_main, null);
                 // The popup is full-screen and focusable and is drawn over a translucent black
-                // backdrop; a new one is built on each call.
+                // backdrop; a new one is built for each capture and remembered until dismissed.
                 PopupWindow popup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT, true);
+                sharePopup = popup;
+                popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        // Only forget the sheet if no newer one has taken its place.
+                        if (sharePopup == popup) {
+                            sharePopup = null;
+                        }
+                    }
+                });
                 popup.setAnimationStyle(R.style.AnimBottom);
                 popup.setClippingEnabled(false);
                 popup.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#33000000")));
@@ -67,9 +104,12 @@
                 view.findViewById(R.id_2.ll_qq_share).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // 1 stands for QQ; if QQ is not installed, only a toast is shown.
+                        // Choosing an installed platform closes the sheet before sharing; if QQ is
+                        // not installed, only a toast is shown and the sheet stays open so the
+                        // other platform can still be chosen.
                         if (DisplayUtil.hasApp(ShareBaseActivity.this, "com.tencent.mobileqq")) {
-                            ShareQQWeiXinWeiBo(1, picname);
+                            popup.dismiss();
+                            ShareQQWeiXinWeiBo(SHARE_QQ, picname);
                         } else {
                             ToastUtil.showToast("未安装腾讯QQ客户端");
                         }
@@ -79,7 +119,8 @@
                     @Override
                     public void onClick(View v) {
                         if (DisplayUtil.hasApp(ShareBaseActivity.this, "com.tencent.mm")) {
-                            ShareQQWeiXinWeiBo(2, picname);
+                            popup.dismiss();
+                            ShareQQWeiXinWeiBo(SHARE_WECHAT, picname);
                         } else {
                             ToastUtil.showToast("未安装微信客户端");
                         }
@@ -105,6 +146,16 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(getConfigurationContext(newBase));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a sheet that is still open so it does not outlive the activity's window.
+        if (sharePopup != null && sharePopup.isShowing()) {
+            sharePopup.dismiss();
+        }
+        sharePopup = null;
+        super.onDestroy();
     }
 
     /**
@@ -119,20 +170,27 @@
 
 
     /**
-     * Only 1 (QQ) and 2 (WeChat) are configured, and share passes only those; both send an image
-     * share of the saved file.
+     * Only SHARE_QQ and SHARE_WECHAT are configured, and share passes only those; both send an
+     * image share of the saved file. If the saved file is missing, a toast is shown and the share
+     * SDK is not called.
      */
     private void ShareQQWeiXinWeiBo(int i, String picname) {
+        String imagePath = MyCollectionUtil.filePath + File.separator + picname + ".png";
+        if (!new File(imagePath).exists()) {
+            Log.e(TAG, "Share: image missing " + imagePath);
+            ToastUtil.showToast("图片保存失败，无法分享");
+            return;
+        }
         String platform = null;
         final ShareParams params = new ShareParams();
-        if (i == 1) {
+        if (i == SHARE_QQ) {
             platform = QQ.Name;
             params.setShareType(Platform.SHARE_IMAGE);
-            params.setImagePath(MyCollectionUtil.filePath + File.separator + picname + ".png");
-        } else if (i == 2) {
+            params.setImagePath(imagePath);
+        } else if (i == SHARE_WECHAT) {
             platform = Wechat.Name;
             params.setShareType(Platform.SHARE_IMAGE);
-            params.setImagePath(MyCollectionUtil.filePath + File.separator + picname + ".png");
+            params.setImagePath(imagePath);
         }
 
 
